The app-start test only follows the happy path of the login flow through the app component's ApiService. One phone fetches the image, passes the check, logs in and reads its profile, all written inline in a single test. Two things go unchecked. A wrong image code could pass the check, and a second login might leave the first user's profile in place. Add cases for both: a wrong image code must be rejected, and logging in with another phone must switch the user the profile reports. The existing happy-path test must keep its checks.

Today `appComponentServiceLogsInAndReadsUser` does everything in one body. It casts the Robolectric application to `b_2` and obtains `ApiService` from the app component's repository manager. It fetches `ApiCodes.verifyCodeImageUrl` through the component's `okHttpClient()` so the stand-in server issues a captcha. It then asserts that `verifyImageCode` with `server.captcha()` passes, builds the login map from the phone and `server.smsCode(phone)`, saves the login body through `UserManager.saveUserInfo`, and compares the phone from `getpersonalinfo` with the one it logged in with. Only the accepting direction of the image check is exercised, and only for one user.

The gap is on the rejecting side and across a user switch. If the image check accepted any code, or if the personal info kept answering for whichever user logged in first, this test would still pass. For "13800000301" it expects `getPass()` to be true and the profile phone to be "13800000301". Nothing would fail if a wrong captcha also gave true, or if a later login with "13800000304" still read back "13800000301".

Adding cases by copying that body twice would triple the long call chains. So I first move the steps into small private static helpers that the login tests share. `api(app)` obtains the service. `loadCaptchaImage(app)` makes the image request and closes the response. `logIn(app, phone)` does the checked image verification, the SMS login and the `saveUserInfo` call. `personalPhone(app)` reads the phone back. The first test then reduces to one `logIn` and one `assertEquals`, with the same phone and the same assertions as before. The `assertTrue` on `getPass()` stays inside `logIn`, so every login still proves that the correct captcha is accepted.

I keep the image request on the component's own `okHttpClient()` rather than a separate client. The captcha is probably tied to the session or cookies that this client carries. The Retrofit service comes from the same component, so a second client would likely fetch a captcha that the later verify call cannot match.

The wrong-code case loads a fresh image and takes `TestServer.get().captcha()`. It appends "0", which gives a string one character longer than the issued captcha and so can never equal it. It then asserts that `verifyImageCode` for "13800000302" returns false for `getPass()`. It deliberately does not log in, since the point is that the check alone rejects the code. It uses a different phone from the other tests so that an SMS code or image state left from another case cannot be mixed up with it. This needs the `assertFalse` static import.

The switch case logs in "13800000303" and checks that the profile reports "13800000303". It then logs in "13800000304" and checks for "13800000304". With a broken replacement of the saved user, or a server session that stays pinned to the first login, the second assertion sees "13800000303" instead. Because `logIn` loads a new image before each verification, the second login never reuses the first captcha. That matters if the stand-in server treats captchas as single-use, which is probably the case.

Some edge cases need care. If the server answers a wrong captcha with a body whose pass flag is absent instead of false, unboxing would throw rather than fail cleanly. I accept that risk, because the existing test already unboxes the same getter for the true case. The phones are distinct across all three cases because Robolectric may share the class-level server from `@BeforeClass` between tests. The consent test is left as it is; it shares no state with the login helpers apart from the application object.

With the helpers in place, the login map uses a plain `HashMap` import in place of the fully qualified name written inline. That import sits with the other `java.util` imports. `StandInServer` stays imported because `logIn` still holds the server in a local, just as the old test did.

What the cases pin down: the correct captcha passes for every login, a captcha that differs from the issued one does not, and the personal info always follows the most recent saved login. Taken together, these show the verification is real and the saved user is replaced rather than kept.

@@ -1,6 +1,7 @@
 package com.pridatra.usecar.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.pridatra.usecar.mvp.model.api.service.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Request;
@@ -37,20 +39,38 @@
         TestServer.get();
     }
 
+    /** The app component's ApiService; it shares the app's OkHttpClient. */
+    private static ApiService api(b_2 app) {
+        return app.getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
+    }
+
+    /** Loads a fresh verify-code image so the server issues a new captcha. */
+    private static void loadCaptchaImage(b_2 app) throws Exception {
+        app.getAppComponent().okHttpClient().newCall(new Request.Builder().url(ApiCodes.verifyCodeImageUrl).build()).execute().close();
+    }
+
+    /** Passes the image check for the phone, logs in with its SMS code and saves the user. */
+    private static void logIn(b_2 app, String phone) throws Exception {
+        StandInServer server = TestServer.get();
+        loadCaptchaImage(app);
+        assertTrue(api(app).verifyImageCode(ApiRequestFactory.checkCodeParams(phone, server.captcha(), false)).blockingFirst().getBody().getPass());
+        HashMap<String, String> login = new HashMap<>();
+        login.put("username", phone);
+        login.put("verifyImageCode", server.smsCode(phone));
+        UserManager.saveUserInfo(api(app).login(ApiRequestFactory.loginParams(login)).blockingFirst().getBody());
+    }
+
+    private static String personalPhone(b_2 app) {
+        return api(app).getpersonalinfo(ApiRequestFactory.operationParams("getpersonalinfo")).blockingFirst().getBody().getPhone();
+    }
+
     /** The app component's ApiService logs a phone in and reads the user back. */
     @Test
     public void appComponentServiceLogsInAndReadsUser() throws Exception {
-        StandInServer server = TestServer.get();
         b_2 app = (b_2) RuntimeEnvironment.getApplication();
-        ApiService api = app.getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
-        app.getAppComponent().okHttpClient().newCall(new Request.Builder().url(ApiCodes.verifyCodeImageUrl).build()).execute().close();
         String phone = "13800000301";
-        assertTrue(api.verifyImageCode(ApiRequestFactory.checkCodeParams(phone, server.captcha(), false)).blockingFirst().getBody().getPass());
-        java.util.HashMap<String, String> login = new java.util.HashMap<>();
-        login.put("username", phone);
-        login.put("verifyImageCode", server.smsCode(phone));
-        UserManager.saveUserInfo(api.login(ApiRequestFactory.loginParams(login)).blockingFirst().getBody());
-        assertEquals(phone, api.getpersonalinfo(ApiRequestFactory.operationParams("getpersonalinfo")).blockingFirst().getBody().getPhone());
+        logIn(app, phone);
+        assertEquals(phone, personalPhone(app));
     }
 
     @Test
@@ -75,4 +95,23 @@
         assertTrue(sp.getBoolean("IS_AGREE_PRIVACY", false));
         hooks.get(0).b(app);
     }
+
+    /** An image code other than the issued captcha does not pass the check. */
+    @Test
+    public void wrongImageCodeIsRejected() throws Exception {
+        b_2 app = (b_2) RuntimeEnvironment.getApplication();
+        loadCaptchaImage(app);
+        String wrong = TestServer.get().captcha() + "0";
+        assertFalse(api(app).verifyImageCode(ApiRequestFactory.checkCodeParams("13800000302", wrong, false)).blockingFirst().getBody().getPass());
+    }
+
+    /** Logging in with another phone replaces the saved user; the profile follows it. */
+    @Test
+    public void secondLoginSwitchesTheUser() throws Exception {
+        b_2 app = (b_2) RuntimeEnvironment.getApplication();
+        logIn(app, "13800000303");
+        assertEquals("13800000303", personalPhone(app));
+        logIn(app, "13800000304");
+        assertEquals("13800000304", personalPhone(app));
+    }
 }
